When the gift panel is shown again instead of being created, its arguments still describe the first opening: the old target and the old disco state. Each showing should carry the current target and disco state, so the panel never works from outdated information.

The target and the disco flag reach the panel as the "TARGET" and "is_disco_on" arguments, and those are written only where a new GiftDialogFragment is built. When an existing giftDialog is shown again, the code goes on to clear pendingStart and restart or show it, and nothing there touches the arguments. discoOn is already at hand at that point, but the reused fragment never receives it.

Say the panel first opens for user A with disco off, so the arguments hold A and false. It is then reopened with a null target while disco is on. Today the bundle still says A and false. With the change it holds null and true. Opening for user B with disco still off moves "TARGET" from A to B and leaves the flag at false.

I write into the bundle the fragment already has rather than calling setArguments again, because androidx throws from setArguments when the fragment is already added and its state has been saved. If getArguments returns null, I skip the refresh; a fragment built here always has a bundle, so that case should be rare. A small static helper writes both keys for both paths, so they cannot drift apart. The channel stays out of it: it is probably fixed for the life of this binder, and refreshing it would bring its null check into the reuse path. The refresh has to come before the fragment is restarted or shown, so anything that reads the arguments during that step gets the current values.

Whether GiftDialogFragment reads the flag again on each start, or copies it once at creation, still has to be checked; if it copies it, the visible panel needs a follow-up there. A test should invoke the handler twice with different targets and disco states, then assert that the same fragment's arguments hold the second pair and an unchanged "channel". It should also cover a null second target, which must replace the earlier one.

@@ -38,6 +38,13 @@
 
     public GiftTargetHandler(GiftPanelBinder giftPanelBinder) {
         this.holder = giftPanelBinder;
+    }
+
+    // Writes the arguments that can differ from one showing of the panel to the next. A null target
+    // replaces an earlier one.
+    private static void putShowingArguments(Bundle bundle, GiftTarget giftTarget, boolean discoOn) {
+        bundle.putParcelable("TARGET", giftTarget);
+        bundle.putBoolean("is_disco_on", discoOn);
     }
 
     @Override
@@ -105,6 +112,12 @@
                     }
                 }
             }
+            // The existing bundle is updated in place, since setArguments throws on an added
+            // fragment whose state was already saved. The channel keeps its first value.
+            Bundle currentArguments = giftDialogFragment.getArguments();
+            if (currentArguments != null) {
+                putShowingArguments(currentArguments, giftTarget, discoOn);
+            }
             // pendingStart is cleared before the fragment is restarted or shown again.
             giftDialogFragment.pendingStart = false;
             // When the dialog shows as a dialog, the dialog is restarted and its child fragments are moved to RESUMED
@@ -145,8 +158,7 @@
             GiftDialogFragment giftDialogFragment2 = new GiftDialogFragment();
             giftDialogFragment2.giftContextHolder = giftContextHolder;
             Bundle bundle = new Bundle();
-            bundle.putParcelable("TARGET", giftTarget);
-            bundle.putBoolean("is_disco_on", discoOn);
+            putShowingArguments(bundle, giftTarget, discoOn);
             bundle.putString("channel", channelId);
             giftDialogFragment2.setArguments(bundle);
             // With showsDialog false, the fragment lives embedded in giftLayout instead of opening
